The change-password module always creates its own menu-item subject the first time either provider method asks for one. A host screen that already collects toolbar clicks in its own PublishSubject cannot hand that subject in. It has to learn which subject the module made and copy every click into it. The module should accept an existing menu-item subject when it is built and hand that same instance to every consumer. Code that builds the module with no arguments must keep working unchanged.

Right now the module owns the menu-item stream outright. The menuItemSubject field starts out null. Both provideMenuItemObservable and provideMenuItemSubject check it and call PublishSubject.create() when it is empty, then return the field. Whichever method runs first creates the subject and the other reuses it. That gives the guarantee the field comment describes: clicks pushed into the subject reach the Observable the interactor subscribes to. Nothing outside the module's package can decide what that subject is, because the class has only the implicit default constructor and the field is package-private.

That is the gap. The screen's click source lives wherever onOptionsItemSelected runs, which is normally the host. If the host already keeps a PublishSubject<MenuItem> for its toolbar, today it has two options. It can ask the module for the subject and forward clicks into it, or it can bridge its own subject into the module's by subscribing one to the other. Both options are indirect and leave two subjects alive for one stream of clicks. Handing the host's subject to the module at construction removes the bridge, and both provider methods then return exactly what the host pushes into.

I plan to add a constructor that takes a PublishSubject<MenuItem> and stores it in menuItemSubject. I will also add an explicit no-argument constructor that delegates with null, because declaring any constructor removes the implicit one. The factory classes probably build the module as new ChangePasswordModule() somewhere up the chain, and that call has to keep compiling and behaving as it does now. A null argument simply leaves the field empty, so the existing lazy path still covers that case without a separate branch.

The lazy creation is written twice today, and the two copies even differ in spacing ("if (" against "if("). Since both provider methods must honour a subject given through the constructor, I want one place that decides between "use what was given" and "create one now". A private obtainMenuItemSubject helper holds the null check and the create call, and both public methods return its result. The public signatures stay the same. provideMenuItemObservable still returns Observable<MenuItem> and provideMenuItemSubject still returns PublishSubject<MenuItem>, so the subject factory and presenter factory that hold a ChangePasswordModule reference see no difference.

I considered a setter for the subject instead of a constructor argument. A setter would let the subject change after one provider method had already handed out the old instance. The presenter from providePresenter would then be fed one subject while the interactor built in provideRouter listened to another, which is the exact split the field comment warns against. Fixing the subject when the module is built avoids that ordering hazard, so I am not adding a setter.

Here is how the behaviour changes. Today, new ChangePasswordModule() followed by provideMenuItemObservable() creates a fresh subject S1 and returns it. A later provideMenuItemSubject() returns the same S1. Under the new code that sequence behaves identically, because the no-argument constructor passes null and the helper creates S1 on the first call. With new ChangePasswordModule(hostSubject), both provideMenuItemSubject() and provideMenuItemObservable() return hostSubject itself and PublishSubject.create() is never called. With new ChangePasswordModule(null), the behaviour matches the no-argument case.

One edge case is a host that passes a subject it has already completed. The module cannot usefully repair that, and it would be equally broken if the host bridged it in today, so I leave it to the caller. The provideRouter wiring does not change. It still receives the Observable<MenuItem> from whatever calls provideMenuItemObservable and passes it to the ChangePasswordPresenter constructor. The class header and the field comment both currently say the subject is created lazily by whichever provider runs first. Both statements become incomplete, so I will reword them to mention the constructor-supplied subject.

A test should check four things. First, a module built with a given subject returns that very instance, compared by identity, from both provider methods. Second, a module built with no arguments still returns one shared instance from both methods regardless of which is called first. Third, passing null behaves like the no-argument case. Fourth, an item pushed into the supplied subject is observed by a subscriber to provideMenuItemObservable().

@@ -1,6 +1,7 @@
 /*
- * Supplies the objects of the change-password screen. It provides one lazily created menu-item
- * PublishSubject, both as a subject and as an Observable; a ChangePasswordPresenter2 fed by that
+ * Supplies the objects of the change-password screen. It provides one menu-item PublishSubject,
+ * either handed in when the module is built or created lazily on first use, both as a subject and
+ * as an Observable; a ChangePasswordPresenter2 fed by that
  * subject; and a router built together with the ChangePasswordPresenter interactor. provideRouter
  * makes that interactor the listener of both the given presenter and the new router, so the three
  * are wired in one step.
@@ -22,9 +23,9 @@
 public class ChangePasswordModule {
 
     /**
-     * Created by whichever provider method runs first, and both methods then return this same
-     * instance. Clicks pushed into the subject therefore reach the Observable that the interactor
-     * subscribes to.
+     * Either handed in through the constructor or created by whichever provider method runs
+     * first, and both methods then return this same instance. Clicks pushed into the subject
+     * therefore reach the Observable that the interactor subscribes to.
      */
     PublishSubject<MenuItem> menuItemSubject;
 
@@ -32,6 +33,22 @@
      * The interactor most recently built by provideRouter; each call replaces it.
      */
     ChangePasswordPresenter presenter;
+
+    /**
+     * Creates a module that makes its own menu-item subject the first time one is asked for.
+     */
+    public ChangePasswordModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given subject, so a host that already owns a stream of
+     * menu clicks can feed the change-password screen directly. A null subject behaves like the
+     * no-argument constructor.
+     */
+    public ChangePasswordModule(PublishSubject<MenuItem> menuItemSubject) {
+        this.menuItemSubject = menuItemSubject;
+    }
 
     public ChangePasswordPresenter2 providePresenter(PublishSubject<MenuItem> menuItemSubject) {
         return new ChangePasswordPresenter2<>(menuItemSubject);
@@ -56,16 +73,17 @@
     }
 
     public Observable<MenuItem> provideMenuItemObservable() {
+        return obtainMenuItemSubject();
+    }
+
+    public PublishSubject<MenuItem> provideMenuItemSubject() {
+        return obtainMenuItemSubject();
+    }
+
+    private PublishSubject<MenuItem> obtainMenuItemSubject() {
         if (menuItemSubject == null) {
             menuItemSubject = PublishSubject.create();
         }
         return menuItemSubject;
     }
-
-    public PublishSubject<MenuItem> provideMenuItemSubject() {
-        if(menuItemSubject == null) {
-            menuItemSubject = PublishSubject.create();
-        }
-        return menuItemSubject;
-    }
 }
